The history view can only jump straight to a given interval. Its accepted lengths (2, 8, 24, 72 and 168 hours) are known only inside the settings getter, so any "zoom in / zoom out" control has to copy that list and stay in step with it. Settings should let callers step the stored history interval to the next shorter or longer accepted length, stopping at the ends, and should let them read or check the accepted lengths. Stored values and what the getter returns for them must stay exactly as they are today.

Today getHistoryInterval reads the "historyInterval" integer with a default of 24. A switch with cases 2, 8, 24, 72 and 7 * 24 returns the stored value when it matches one of those cases. Any other value falls to the default branch and reads as 24. setHistoryInterval stores whatever it is given, and its comment already warns that values outside the accepted set read back as 24. The list of valid intervals therefore exists only as case labels. No caller can ask for it, and nothing can move from one valid interval to the next without its own copy of the same five numbers.

For a history plot that is an awkward gap. The natural control is a pair of buttons or a gesture that widens or narrows the window one step at a time. To build that, UI code would need to know the ordering 2 → 8 → 24 → 72 → 168, find the current position, clamp at the ends and write the result back. If that logic lives outside this class, the list is duplicated, and the next time someone adds an interval to the switch the stepping code silently skips it.

So I am moving the accepted intervals into one private static array, HISTORY_INTERVALS = { 2, 8, 24, 72, 7 * 24 }, ordered shortest to longest, together with a DEFAULT_HISTORY_INTERVAL of 24. getHistoryInterval then asks a small helper, indexOfHistoryInterval, whether the stored value is in the array. If it is, the value is returned as is. If not, it returns the default. This is the same decision the switch makes, expressed through data the rest of the class can share. The comment in the getter keeps its example: 12 still reads back as 24.

I thought about leaving the switch and adding a separate array next to it just for stepping. That keeps the getter untouched, but it creates exactly the two-lists problem I want to remove, so one array it is. I also thought about storing an index into the array instead of hours. That would change what "historyInterval" means in saved preferences, though, and existing installs hold hours there. The stored format stays hours.

On top of the array come four public entry points. getHistoryIntervals returns a clone of the array, so a caller can fill a menu without being able to corrupt the class's copy. isHistoryIntervalAccepted answers whether a given number of hours is one of the accepted lengths, for a caller that wants to check before calling setHistoryInterval. increaseHistoryInterval and decreaseHistoryInterval move one step longer or shorter and return the interval that is in effect afterwards. Both delegate to a private stepHistoryInterval(int step).

stepHistoryInterval starts from getHistoryInterval rather than the raw preference. That is deliberate. An unrecognised stored value has already been mapped to 24 there, and 24 is in the array, so the index lookup always succeeds and the code never has to handle -1. It adds the step, clamps the index into the range 0 to HISTORY_INTERVALS.length - 1 and picks the hours at that index. It calls setHistoryInterval only when the result differs from the current interval. At either end, stepping therefore returns the same value and does not commit a write that changes nothing.

Some examples with concrete values. With 24 stored, increaseHistoryInterval finds index 2, moves to index 3, stores 72 and returns 72. A following decreaseHistoryInterval goes back to 24. With 168 stored, increaseHistoryInterval computes index 5, clamps it to 4, sees that 168 equals the current value, writes nothing and returns 168. With 2 stored, decreaseHistoryInterval likewise returns 2 without a write. With the out-of-set value 12 stored, the old getter returns 24 and the new getter also returns 24. decreaseHistoryInterval then steps from 24 to 8 and stores 8, which replaces the stray 12 with a valid value as a side effect.

Ending at the edges instead of wrapping around is a conscious choice. For a zoom control, going from 168 hours back to 2 on one more "zoom out" press would be surprising. Clamping also matches how a pair of plus/minus buttons is usually disabled at the limits, and a caller can detect the limit by comparing the returned value with the one before.

setHistoryInterval itself keeps its behaviour: it still stores any integer without a check, since callers may rely on that and the getter already guards reads. Its comment now points at the shared list rather than "the set accepted by getHistoryInterval", because that set now has a concrete home. The helper indexOfHistoryInterval is a private static linear search. With five entries there is no point in anything cleverer, and a plain loop matches the style of getHistoryDisplayMode, which also scans values() by hand.

No caller sees a difference unless it uses the new methods. getHistoryInterval returns the same number for every stored integer as before, the preference key and default are unchanged, and setHistoryInterval writes exactly what it did. The static getHistoryIntervals and isHistoryIntervalAccepted need no Settings instance, so UI code can build its list before preferences are loaded. Nothing involving isRootEnabled, the welcome message or developer mode is touched.

A test should pin down several things. getHistoryInterval maps every array member to itself and maps 12, 0 and -1 to 24. increaseHistoryInterval walks 2 → 8 → 24 → 72 → 168 and then stays at 168, and decreaseHistoryInterval mirrors that down to 2. At an end no write happens, which is observable through a preferences listener. A stored 12 steps to 72 on increase and 8 on decrease. isHistoryIntervalAccepted is true for exactly the five listed values. Finally, mutating the array returned by getHistoryIntervals does not change what the getter accepts.

@@ -24,6 +24,13 @@
 		PLOT, TOP_APPS
 	}
 
+	/**
+	 * History intervals in hours that getHistoryInterval accepts, from shortest to longest.
+	 */
+	private static final int[] HISTORY_INTERVALS = { 2, 8, 24, 72, 7 * 24 };
+
+	private static final int DEFAULT_HISTORY_INTERVAL = 24;
+
 	private Context context;
 	private SharedPreferences preferences;
 
@@ -50,21 +57,30 @@
 	}
 
 	public int getHistoryInterval() {
-		int hours = preferences.getInt("historyInterval", 24);
-
-		// Only 2, 8, 24, 72 and 168 hours are accepted; any other stored value, such as 12, reads
-		// back as 24.
-		switch (hours) {
-		case 2:
-		case 8:
-		case 24:
-		case 72:
-		case 7 * 24:
-			return hours;
-
-		default:
-			return 24;
-		}
+		int hours = preferences.getInt("historyInterval",
+				DEFAULT_HISTORY_INTERVAL);
+
+		// Only the values in HISTORY_INTERVALS (2, 8, 24, 72 and 168 hours) are accepted; any
+		// other stored value, such as 12, reads back as 24.
+		if (indexOfHistoryInterval(hours) < 0)
+			return DEFAULT_HISTORY_INTERVAL;
+
+		return hours;
+	}
+
+	/**
+	 * Returns the accepted history intervals in hours, from shortest to longest. The returned
+	 * array is a copy and may be changed by the caller.
+	 */
+	public static int[] getHistoryIntervals() {
+		return HISTORY_INTERVALS.clone();
+	}
+
+	/**
+	 * Returns whether the given number of hours is one of the accepted history intervals.
+	 */
+	public static boolean isHistoryIntervalAccepted(int hours) {
+		return indexOfHistoryInterval(hours) >= 0;
 	}
 
 	public boolean isAppCpuMonitorEnabled() {
@@ -184,10 +200,42 @@
 
 	public void setHistoryInterval(int interval) {
 		SharedPreferences.Editor editor = preferences.edit();
-		// No range check here; values outside the set accepted by getHistoryInterval read back as
-		// 24.
+		// No range check here; values outside HISTORY_INTERVALS read back as 24 from
+		// getHistoryInterval.
 		editor.putInt("historyInterval", interval);
 		editor.commit();
+	}
+
+	/**
+	 * Moves the history interval to the next longer accepted value and stores it. At the
+	 * longest interval nothing changes. Returns the interval in effect afterwards.
+	 */
+	public int increaseHistoryInterval() {
+		return stepHistoryInterval(1);
+	}
+
+	/**
+	 * Moves the history interval to the next shorter accepted value and stores it. At the
+	 * shortest interval nothing changes. Returns the interval in effect afterwards.
+	 */
+	public int decreaseHistoryInterval() {
+		return stepHistoryInterval(-1);
+	}
+
+	private int stepHistoryInterval(int step) {
+		// getHistoryInterval already maps unknown stored values to 24, so the index is always
+		// found.
+		int current = getHistoryInterval();
+		int index = indexOfHistoryInterval(current) + step;
+		if (index < 0)
+			index = 0;
+		else if (index >= HISTORY_INTERVALS.length)
+			index = HISTORY_INTERVALS.length - 1;
+
+		int hours = HISTORY_INTERVALS[index];
+		if (hours != current)
+			setHistoryInterval(hours);
+		return hours;
 	}
 
 	public void setProcessDetailsCompareEnabled(boolean enabled) {
@@ -217,6 +265,13 @@
 		editor.commit();
 	}
 
+	private static int indexOfHistoryInterval(int hours) {
+		for (int i = 0; i < HISTORY_INTERVALS.length; i++)
+			if (HISTORY_INTERVALS[i] == hours)
+				return i;
+		return -1;
+	}
+
 	/**
 	 * Looks in every user storage root for .SystemPanel/developer and returns true at the first
 	 * one that exists. A RuntimeException from the storage query is logged and treated as
